The main screen loads the same tab twice in a row. On first start the home tab is opened and loaded, and the resume that follows loads it again at once. The same happens when the screen is brought back with a request for the home tab, or for the my tab while logged in. Each such opening should load the tab only once, so we avoid repeated work and a second redraw. A plain return to the screen must still refresh the home tab, and the my tab when logged in, exactly as it does today.

The main screen has two independent places that load a tab. The first is the second radio handler of each tab button, which calls showTab and then initData on that tab's view. The second is onResume, which looks at pagerIndex and calls homeView.initData() for 0, or myView.initData() for 3 when the isLogin flag exists and is true. Neither place knows whether the other has just run, and that is the whole cause of the problem.

On a first start, initView wires the four buttons and then calls notifyAny(0), which selects the home tab. Its handlers set pagerIndex to 0, show homeView and call homeView.initData(). The base class probably calls initView from onCreate, so onResume follows shortly afterwards. It finds pagerIndex equal to 0 and calls homeView.initData() a second time, although nothing has happened in between that could make the first load stale.

The other route is onNewIntent, which passes a cached Int to notifyAny. Android delivers a new intent to an existing activity before it resumes that activity, so the order is pause, new intent, resume. If the cached value is 0, the home handler loads homeView and onResume loads it again. If the value is 3 and the user is logged in, myView gets the same double treatment. PayStatusActivity and SplashActivity both start MainActivity, and depending on the launch mode the former probably reaches an existing instance this way.

The simplest idea is to drop initData from the handlers and let onResume do the loading. That fails for ordinary use, because a tap on a tab button while the screen is already in front causes no resume, so the new tab would never load. It also fails for tabs 1 and 2, which onResume never refreshes, and for tab 3 when the user is logged out.

The opposite idea is to drop the loading from onResume. That would lose the refresh when the user comes back from another screen. It would also hurt the home tab in particular, because onPause cancels a running HomeJob, and a load interrupted that way has to be started again on return. So both loading places are needed, and what is missing is a piece of shared state that says whether a handler has already done the work.

I therefore want a private Boolean, tabLoadedSincePause, that a tab handler sets to true after loading its view. onResume refreshes the current tab only when it is false. A Boolean is enough, and I do not need to remember which tab was loaded: every selection through a handler loads the tab it selects, so the most recently opened tab is always a loaded one.

Where the value is reset matters more than where it is set. If only onResume cleared it, a tap on a tab while the screen is in front would leave it true, and the next return from another screen would wrongly skip the refresh. Clearing it in onPause covers that case, because a pause always separates one resume from the next. With the reset in onPause, a second one in onResume would add nothing, so I keep a single reset. It also sits next to the cancellation of the home job, which is exactly the moment when an earlier load stops being trustworthy.

Take the first start as an example. Under the present lines, notifyAny(0) leads to one homeView.initData() call and onResume adds another, so there are two calls. Under the new lines the handler makes one call and sets tabLoadedSincePause to true, and onResume sees true and makes none, so the total is one. If the user then opens another screen and comes back, onPause sets the value to false, and onResume calls homeView.initData() once, as it does now.

Now take a return with a request for tab 3 while isLogin is true. Today the handler calls myView.initData() and onResume calls it again, which is two calls. With the change the pause leaves the value false, the handler loads myView and sets it to true, and onResume does nothing further, so there is one call. When the user is logged out, there is one call both before and after, because the isLogin condition already keeps onResume from loading.

There is one case where the outcome depends on the library. If the requested tab is already selected, radio may decide not to run its handler again. Then tabLoadedSincePause stays false after the pause, and onResume refreshes the current tab as usual. If radio does run the handler, the handler loads the tab and onResume skips it. Either way the home tab, or the my tab when logged in, is loaded exactly once, so I do not need to know which of the two behaviours applies.

All four handlers have to set the value, and at the moment they are four copies of the same block that differ only in the button id, the index and the view. Adding the assignment to each copy would work, but a later tab that forgets it would quietly bring back the double load. I would rather have one private helper, bindTab, that wires a button, records the index, shows the view, loads it and sets the value. Each tab then becomes a single call in initView.

The helper must not break the lazy creation of the tab views. If bindTab took the view itself as a parameter, wiring the buttons would construct all four views during initView, even the ones the user never opens. So it takes a function that returns the view and another that loads it, and both run only inside the selection handler. The order stays as it is today, with showTab first and initData after it. The loading function is separate because each view's own initData is what the screen calls now, and I do not want to assume that BaseView declares it.

Two comments need attention as well. The file header says that onResume uses pagerIndex to refresh the current tab, which will hold only when no handler has loaded a tab since the last pause. The comment in onPause says that onResume calls homeView.initData again when pagerIndex is 0, but after a new intent the handler may be the one that does it. Both should describe the new condition. pagerIndex and the view properties remain public with the same types, so other code that reads them is unaffected.

A test should count initData calls per view across lifecycle sequences. A first start should give one call for home, and a pause followed by a resume should add exactly one more. A pause, a request for tab 3 while logged in and a resume should give one call for the my tab. The sequence I would pin down most firmly is a tap on the my tab while the screen is in front, followed by a pause and a resume: it should give one call for the tap and one for the return, because a reset in the wrong place would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen as four tabs that share one content frame. Each tab button's radio handlers
- * record its index in pagerIndex and swap that tab's view into the frame. onResume uses pagerIndex
- * to refresh the current tab, onNewIntent passes a cached Int to notifyAny, and pause and destroy
- * stop the home job and clear sticky EventBus events.
+ * record its index in pagerIndex, swap that tab's view into the frame and load it. onResume uses
+ * pagerIndex to refresh the current tab unless a handler has loaded one since the last pause,
+ * onNewIntent passes a cached Int to notifyAny, and pause and destroy stop the home job and clear
+ * sticky EventBus events.
  */
 package com.first.chujiayoupin.module.main
 
@@ -39,6 +40,11 @@
      */
     var pagerIndex = 0
     /**
+     * True once a tab handler has loaded its view since the last pause. onResume reads it so that
+     * a tab that was just opened is not loaded a second time.
+     */
+    private var tabLoadedSincePause = false
+    /**
      * Each tab view is built on first use and then kept, so returning to a tab reuses the same
      * instance.
      */
@@ -51,14 +57,18 @@
 
     override fun onResume() {
         super.onResume()
-        when (pagerIndex) {
-            0 -> homeView.initData()
-            // The my tab refreshes only when the isLogin flag exists and is true. Tabs 1 and 2 are
-            // never refreshed here.
-            3 -> if (hasSpData("isLogin")
-                    && getSpData("isLogin", false)
-            ) {
-                myView.initData()
+        // A tab opened since the last pause, by initView or onNewIntent, has already loaded its
+        // view, so only a plain return to the screen refreshes the current tab.
+        if (!tabLoadedSincePause) {
+            when (pagerIndex) {
+                0 -> homeView.initData()
+                // The my tab refreshes only when the isLogin flag exists and is true. Tabs 1 and 2
+                // are never refreshed here.
+                3 -> if (hasSpData("isLogin")
+                        && getSpData("isLogin", false)
+                ) {
+                    myView.initData()
+                }
             }
         }
     }
@@ -75,46 +85,31 @@
     override fun initView() {
         setSwipeAnyWhere(false)
         setContentView(R.layout.activity_main)
-        findViewById<FrameLayout>(R.id.home).radio(
-                {
-                    pagerIndex = 0
-                },
-                {
-                    showTab(homeView)
-                    homeView.initData()
-                }
-        )
-        findViewById<FrameLayout>(R.id.classify).radio(
-                {
-                    pagerIndex = 1
-                },
-                {
-                    showTab(classifyView)
-                    classifyView.initData()
-                }
-        )
-        findViewById<FrameLayout>(R.id.shopping).radio(
-                {
-                    pagerIndex = 2
-                },
-                {
-                    showTab(shoppingView)
-                    shoppingView.initData()
-                }
-        )
-        findViewById<FrameLayout>(R.id.my).radio(
-                {
-                    pagerIndex = 3
-                },
-                {
-                    showTab(myView)
-                    myView.initData()
-                }
-        )
+        bindTab(R.id.home, 0, { homeView }) { homeView.initData() }
+        bindTab(R.id.classify, 1, { classifyView }) { classifyView.initData() }
+        bindTab(R.id.shopping, 2, { shoppingView }) { shoppingView.initData() }
+        bindTab(R.id.my, 3, { myView }) { myView.initData() }
         findViewById<LinearLayout>(R.id.main).notifyAny(0)
         // When notifications are off, a 500 by 400 dp dialog offers to open notification settings,
         // and its confirm action opens them and closes the dialog.
         if (!NotificationUtil.isOpenNotification(this)) { HintDialogView(this, "权限设置", "您还没开启接收示例商城通知权限？，将错过为您推送的干货哦~", "暂不设置", "去设置") { NotificationUtil.setNotification(this@MainActivity); dismiss() }.apply { dialog = this.showDialog(this@MainActivity.dip(500), this@MainActivity.dip(400)) {} } }
+    }
+
+    /**
+     * Wires one tab button. Selecting it records the index, shows the tab's view and loads it. The
+     * view is passed as a function so that it is still built only when its tab is first opened.
+     */
+    private fun bindTab(id: Int, index: Int, tab: () -> BaseView, load: () -> Unit) {
+        findViewById<FrameLayout>(id).radio(
+                {
+                    pagerIndex = index
+                },
+                {
+                    showTab(tab())
+                    load()
+                    tabLoadedSincePause = true
+                }
+        )
     }
 
     /** Puts the chosen tab's view in the frame above the tab bar. */
@@ -127,8 +122,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops a running home job when the screen is paused, and onResume calls homeView.initData
-        // again when pagerIndex is 0.
+        // Whatever a tab handler loaded before this pause no longer counts, so the next onResume
+        // refreshes the current tab unless a handler loads one first.
+        tabLoadedSincePause = false
+        // Stops a running home job when the screen is paused. When pagerIndex is 0 on return, the
+        // home view is loaded again, either by its tab handler or by onResume.
         if (HomeJob.job?.isActive == true) {
             HomeJob.job?.cancel()
         }
